Casting Colapso does more work per cast than it needs to, and a few parts of that work are open-ended. Each floor crack is a separate mark entity that lives 30 ticks, and the number of cracks and dust particles grows linearly with charge. Nothing in the ability bounds either count. The terrain filter runs once for every block in the break sphere, and it re-reads the caster's block coordinates each time. Because mobs can cast this ability too, one cast should have bounded, predictable cost. Very high charges should therefore top out at a fixed number of cracks and dust particles. Damage, radius, knockback and terrain behaviour stay as they are.

applyAreaEffect is the whole cast, and with AI users it can run often on a busy server. The expensive parts are easy to pick out. The crack loop spawns one TechniqueBeamEntity per iteration through spawnRatioMark, and each lives 30 ticks. The dust goes through FxBatch.spawn with a count of (int) (30 * chargeMult). The terrain break hands breakSphere a predicate that runs once per candidate block in a sphere whose radius is 65% of the hit radius by default.

The crack count is 8 + Math.round(4 * chargeMult), and the dust count is (int) (30 * chargeMult). Both are linear in charge, and nothing in this method clamps chargeMultiplier. At charge 1.5 they give 14 marks and 45 particles, which is reasonable. The formulas have no ceiling, though. Whatever range charge really has is decided elsewhere, so the cost of one cast is only as bounded as that other code happens to keep it. Entity count is the part that matters most, because every mark ticks for a second and a half after the cast.

The plan is to put a fixed ceiling on both counts inside the class: 24 marks and 120 particles. Each ceiling sits exactly where the current formula reaches it at charge 4, since 8 + 16 = 24 and 30 × 4 = 120. Below that charge nothing changes. At charge 1.5 the result is still 14 marks and 45 particles. At charge 6 the current code gives 8 + 24 = 32 marks and 180 particles, and the new code gives 24 and 120. That is the one difference a player could see, and the task names it.

The ceilings should live here and not in RatioConfig. I am not changing that class, and these numbers are a per-cast cost budget for this one effect, not gameplay tuning. They become two private static final fields, each with a comment giving the charge at which it takes over.

Inside the loop, each iteration currently allocates three vectors: the unit direction, the direction scaled by len / 2 + 0.4, and the sum with floor. The direction still has to be passed to spawnRatioMark. The centre, however, can come from one floor.method_1031(cos * offset, 0, sin * offset) call, using the same add method the file already uses to lift the floor point. That saves one allocation and one method call per mark.

I also compute the angular step Math.PI * 2.0 / cracks once and multiply by i, instead of redoing the division every time. The result can differ from the old expression in the last bit of a double. The random jitter of up to 0.35 rad dwarfs that, so the pattern stays the same. The two random draws per mark keep their order (angle jitter first, then length), so a given random sequence still produces the same marks.

I considered replacing the per-mark cos/sin with an incremental rotation by a fixed step. Each angle carries its own random offset, so a rotation would still need trig for the jitter, and the gain would be nil. The trig stays, and cos and sin are each evaluated once and reused for both the direction and the centre.

The caster's position is read repeatedly in the method today. method_19538 is called three times (shake, floor, terrain sphere centre). The coordinate getters method_23317, method_23318 and method_23321 are called for the dust, the sound and twice inside the knockback callback. method_24515 is called once for the dust's block state and again for the terrain filter.

I read all of these once at the top into origin, casterX, casterY, casterZ and feet, and reuse them everywhere. The knockback callback matters most here, because it runs once per target. With the change it subtracts a captured double and no longer calls back into the caster for each hit.

Sharing the reads is only correct if the caster does not move between them. The shake, particles and sound certainly do not move it. The knockback goes to targets through method_5762 inside the hitArea callback. hitArea very probably leaves the caster out of its own targets and invokes the callback synchronously, which is worth confirming. If it ever pushed the caster, the terrain sphere would previously have been centred on the moved position. In the normal case, the sphere was centred on the same position the shake used.

The terrain predicate is the real per-block hot path. For each block it compares p.method_10264() with feet.method_10264(). Then it may compute two more absolute differences, each of which calls a getter on feet. I capture feetX, feetY and feetZ as ints before the breakSphere call and compare against those. The logic is unchanged: the predicate is false only for blocks below feet level that lie within one block of feet in both X and Z. The caster's 3×3 column is still spared, and a block at the feet's own Y still passes on the first comparison.

Take the block directly below the feet. Y is feetY - 1, so the first test fails, and both offsets are 0, so the whole predicate is false both before and after. A block two to the east at the same depth passes on the X test in both versions.

The edge cases are the degenerate charges. At charge 0 the crack count is 8 and the dust count is 0 in both versions, because Math.min cannot raise a value. A negative chargeMultiplier, if one were possible, would shrink the counts the same way in both versions, so the ceilings only ever bind from above. The step division is safe because cracks is at least 8 for any non-negative charge.

Comments have to follow the code. The note on the crack count now mentions the cap and the charge-6 case. The dust gets a comment giving 45 at charge 1.5 and 120 at charge 6. The terrain filter gains a sentence explaining why it compares against plain ints. The existing comment about the radius being computed once remains true.

A test should pin down four things. With charge 1.5 and the default config, there are still 14 marks and 45 particles, damage is 36 and the radius is unchanged. With charge 6 there are 24 marks and 120 particles. The terrain filter rejects exactly the positions below the feet that lie within one block of them in X and Z, and keeps every position at feet level. The scaling rows and getAiRange are not touched, and the constructor stays public and argument-free, so the way RatioTechnique builds the ability with new RatioCollapse() keeps working.

@@ -38,6 +38,17 @@
  * derrumbe real del terreno. El radio y el daño crecen con la carga.
  */
 public class RatioCollapse extends AreaEffectAbility {
+
+    /**
+     * Upper bound on floor marks per cast. Every mark is its own entity that lives 30 ticks, so the
+     * count must not follow charge without limit: the cap is reached at charge 4 (8 + 16 = 24).
+     */
+    private static final int MAX_CRACK_MARKS = 24;
+
+    /**
+     * Upper bound on dust particles per cast, reached at charge 4 (30 × 4 = 120).
+     */
+    private static final int MAX_DUST_PARTICLES = 120;
 
     public RatioCollapse() {
         super("Colapso", RatioConfig.COLLAPSE_COST,
@@ -88,24 +99,36 @@
         // agree on one size.
         float finalRadius = radius(ctx);
         float finalDamage = damage(ctx);
+        // The caster's position is read once here and shared by the shake, floor effects, dust,
+        // sound, knockback and terrain break instead of being queried again at each step.
+        class_243 origin = self.method_19538();
+        double casterX = self.method_23317();
+        double casterY = self.method_23318();
+        double casterZ = self.method_23321();
+        class_2338 feet = self.method_24515();
 
         // Sacudida alrededor del lanzador, proporcional al radio
-        JjkShake.at(world, self.method_19538(), finalRadius * 3f + 10, 0.55f);
+        JjkShake.at(world, origin, finalRadius * 3f + 10, 0.55f);
         // Grietas radiales en el suelo, repartidas en círculo con algo de azar
-        class_243 floor = self.method_19538().method_1031(0, 0.08, 0);
-        // Gives at least 8 marks, plus about four per charge unit: charge 1.5 gives 8 + round(6) =
-        // 14.
-        int cracks = 8 + Math.round(4 * chargeMult);
+        class_243 floor = origin.method_1031(0, 0.08, 0);
+        // Gives at least 8 marks, plus about four per charge unit, capped at MAX_CRACK_MARKS:
+        // charge 1.5 gives 8 + round(6) = 14, charge 6 gives min(8 + 24, 24) = 24.
+        int cracks = Math.min(8 + Math.round(4 * chargeMult), MAX_CRACK_MARKS);
+        double step = Math.PI * 2.0 / cracks;
         for (int i = 0; i < cracks; i++) {
             // Spaces the marks evenly around the circle, then nudges each by up to 0.35 rad so the
             // pattern looks uneven.
-            double angle = Math.PI * 2.0 * i / cracks
-                    + world.field_9229.method_43058() * 0.35;
+            double angle = step * i + world.field_9229.method_43058() * 0.35;
             // Each mark spans 55% to 100% of the radius and is placed half its length plus 0.4 out
             // from the floor point, along its own direction.
             double len = finalRadius * (0.55 + 0.45 * world.field_9229.method_43058());
-            class_243 dir = new class_243(Math.cos(angle), 0, Math.sin(angle));
-            TechniqueBeamEntity.spawnRatioMark(world, floor.method_1019(dir.method_1021(len / 2 + 0.4)),
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double offset = len / 2 + 0.4;
+            // The centre is built with a single add on floor instead of scaling the direction into
+            // a temporary vector first.
+            class_243 dir = new class_243(cos, 0, sin);
+            TechniqueBeamEntity.spawnRatioMark(world, floor.method_1031(cos * offset, 0, sin * offset),
                     dir, len, 0x140B1C, 30);
         }
         // Onda dorada y, 2 ticks después, una onda oscura algo más pequeña.
@@ -117,11 +140,13 @@
                         0x140B1C, 16));
 
         // Polvo del derrumbe
+        // Capped like the marks: charge 1.5 gives 45 particles, charge 6 gives min(180, 120) = 120.
+        int dust = Math.min((int) (30 * chargeMult), MAX_DUST_PARTICLES);
         FxBatch.spawn(world, new class_2388(class_2398.field_11217,
-                        world.method_8320(self.method_24515().method_10074())),
-                self.method_23317(), self.method_23318() + 0.2, self.method_23321(),
-                (int) (30 * chargeMult), finalRadius * 0.4, 0.2, finalRadius * 0.4, 0.15);
-        world.method_60511(null, self.method_23317(), self.method_23318(), self.method_23321(),
+                        world.method_8320(feet.method_10074())),
+                casterX, casterY + 0.2, casterZ,
+                dust, finalRadius * 0.4, 0.2, finalRadius * 0.4, 0.15);
+        world.method_60511(null, casterX, casterY, casterZ,
                 class_3417.field_15152, class_3419.field_15248, 1.5f, 0.8f);
 
         // Daño en área + empuje hacia fuera y hacia arriba
@@ -133,26 +158,30 @@
                 finalRadius, finalDamage, null,
                 target -> {
                     target.method_5762(
-                            (target.method_23317() - self.method_23317()) * 0.2,
+                            (target.method_23317() - casterX) * 0.2,
                             knockback,
-                            (target.method_23321() - self.method_23321()) * 0.2);
+                            (target.method_23321() - casterZ) * 0.2);
                     target.field_6037 = true;
                 });
 
         // Derrumbe real del terreno
-        class_2338 feet = self.method_24515();
+        // The predicate runs once per candidate block in the sphere, so it compares against plain
+        // ints captured here rather than calling back into feet for each coordinate.
+        int feetX = feet.method_10263();
+        int feetY = feet.method_10264();
+        int feetZ = feet.method_10260();
         // The terrain sphere is 65% of the hit radius by default. The predicate is false only for
         // blocks below the caster's feet level and within one block in X and Z, which singles out
         // the 3×3 column under the caster.
-        TerrainDamage.breakSphere(caster, self.method_19538(),
+        TerrainDamage.breakSphere(caster, origin,
                 finalRadius * RatioConfig.COLLAPSE_TERRAIN_RADIUS_FRACTION,
                 RatioConfig.COLLAPSE_TERRAIN_MAX_HARDNESS,
                 RatioConfig.COLLAPSE_TERRAIN_BREAK_CHANCE,
                 RatioConfig.COLLAPSE_TERRAIN_DROP_CHANCE,
                 RatioConfig.COLLAPSE_TERRAIN_MAX_BLOCKS,
-                p -> p.method_10264() >= feet.method_10264()
-                        || Math.abs(p.method_10263() - feet.method_10263()) > 1
-                        || Math.abs(p.method_10260() - feet.method_10260()) > 1);
+                p -> p.method_10264() >= feetY
+                        || Math.abs(p.method_10263() - feetX) > 1
+                        || Math.abs(p.method_10260() - feetZ) > 1);
 
         // Values print with one decimal: damage 36 and charge 1.5 show as 36.0 and x1.5.
         caster.feedback(class_2561.method_43470(String.format(
